A prompt dialog takes its title, its confirm and cancel labels and its choice between one acknowledge button and the confirm/cancel pair when it is built, and nothing can alter them afterwards. A screen that wants to go from a question to its outcome has to close the prompt and build another. Let a screen change each of these on an existing prompt, before it is shown or while it is on screen, with the change visible at once. An empty label should bring back the layout's own text. Prompts that are never altered must look and behave as they do now.

The prompt is a one-shot object today. The header comment says it plainly: the constructor only stores its arguments and `initView` applies them once the view is inflated. The fields `mTitle`, `mConfirmText`, `mCancelText` and `mFlag` are private, and the one setter beside them, `setPromptOnClickListener`, replaces the listener only. So a screen can swap who hears the clicks on a living prompt, but not what the prompt says or which buttons it offers.

That matters because screens keep the prompt as an object they go on using. `CZActivity` builds one with "请确认是否充值", false, "确定" and "取消", and `ContentConfigurationActivity` holds its prompt in a field. The natural next step after a question is to show its outcome in the same window, with a single button to acknowledge it. Under the present lines that takes a second dialog and a dismissal of the first, which probably shows as a flicker and leaves the screen with two objects to track.

I want three setters next to the existing one, sharing its prefix: one for the title, one for the two labels, one for the flag. Each stores its value in the field that the constructor already fills and then asks for the views to be brought up to date. I prefer this to one method with four parameters, since a screen that only wants a new title should not have to repeat labels and flag. The constructors keep their signatures and meaning, so the calls that exist today compile and store exactly what they store now.

The writing to views has to be reachable from both `initView` and the setters. Copying it into each setter would give the rule about empty labels and the rule about the flag two homes, so I split `initView` instead. It goes on finding the views and attaching the click handlers, and ends by calling a private `applyContent`, which holds the label, visibility and title part. The flag block stays as it is and simply becomes part of that method.

Timing is the first edge case. A setter may run before the view is inflated, when every view field is still null. `applyContent` therefore returns when `tvTitle` is null, and the stored value waits for `initView`. Checking that one field is enough because `tvTitle` is the last view `initView` assigns: once it is set, the button views and the row are set too. If a setter runs after the view has been torn down, it writes to old views, which does no harm, and the stored values reach the new views at the next inflation.

The second edge case is the empty label, and here moving the present code unchanged would be wrong. It reads "if the custom label is not empty, set it", which works only because the view has just been inflated and still carries the layout's text. On a later call, skipping the write leaves the previous custom label in place. So `initView` now records the text each button has straight after inflation, in `mLayoutConfirmText` and `mLayoutCancelText`, and `applyContent` always writes either the custom label or that recorded one.

Take the prompt built with "确定" and "取消". The present lines put those two texts on the buttons, and that is the end of it. Under the new lines the first display is identical. If the screen then passes null and "返回", the cancel button reads "返回" and the confirm button returns to the layout's own text. With the old condition reused, the confirm button would still read "确定", although the stored label is null.

For the other route, take the same prompt while it is on screen, and let the screen set the title to "充值成功" and the flag to true. The fields change, `applyContent` runs twice, and the visible prompt has the new title and only the acknowledge button. Both calls belong on the UI thread, as view work always does, and made one after the other there they appear together. The acknowledge button keeps the layout's text; the two labels concern the pair only, as they do now.

Clicks deserve a warning. As far as I know the acknowledge button is treated as a confirm, so a listener that started the action on the first tap would probably start it again when the outcome is acknowledged. I do not want to alter how clicks are routed, because existing screens rely on it. Instead the comment on the flag setter tells the caller to replace the listener too when the tap should mean something else.

A test should pin down four things: a prompt that is never altered shows the same title, labels and buttons as before; values set before inflation appear on first display; values set afterwards appear without showing the dialog again; and a null or empty label restores the layout's text after a custom one. Switching the flag to true and back to false is worth a case as well, since the row and the single button must always trade places.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows a title and either a single acknowledge button or a confirm/cancel
  * pair, chosen by a flag passed to the constructor. The constructor only stores its arguments;
- * `initView` applies them once the view is inflated. Clicks go to a `PromptOnClickListener` if one
+ * `initView` applies them once the view is inflated. The setters replace the title, the button
+ * labels and the flag later, also while the dialog is on screen. Clicks go to a
+ * `PromptOnClickListener` if one
  * is set. In that case the dialog does not close itself, so the listener is responsible for
  * dismissing it.
  */
@@ -24,11 +26,41 @@
     private LinearLayout ll;
     private TextView tv, tvTitle, mConfirmTv, mCancelTv;
     private String mTitle, mConfirmText, mCancelText;
+    // The labels the layout gives the two buttons, used when there is no custom label.
+    private CharSequence mLayoutConfirmText, mLayoutCancelText;
     private boolean mFlag;
     private PromptOnClickListener onClickListener;
 
     public void setPromptOnClickListener(PromptOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the title. A dialog that is on screen shows the new one at once.
+     */
+    public void setPromptTitle(String title) {
+        mTitle = title;
+        applyContent();
+    }
+
+    /**
+     * Replaces the labels of the confirm/cancel pair. A null or empty label brings back the
+     * layout's own text.
+     */
+    public void setPromptButtonTexts(String confirm, String cancel) {
+        mConfirmText = confirm;
+        mCancelText = cancel;
+        applyContent();
+    }
+
+    /**
+     * Switches between the single acknowledge button (true) and the confirm/cancel pair (false).
+     * The acknowledge button counts as a confirm, so set another listener as well if the click
+     * should mean something else after the switch.
+     */
+    public void setPromptSingle(boolean flag) {
+        mFlag = flag;
+        applyContent();
     }
 
     @SuppressLint("ValidFragment")
@@ -58,17 +90,31 @@
     private void initView (View v) {
         mConfirmTv = (TextView) v.findViewById(R.id.btn_confirm);
         mCancelTv = (TextView) v.findViewById(R.id.btn_cancel);
-        // A null or empty custom label keeps the layout's own text.
-        if (!StrHelper.isEmpty(mCancelText))
-            mCancelTv.setText(mCancelText);
-        if (!StrHelper.isEmpty(mConfirmText))
-            mConfirmTv.setText(mConfirmText);
+        // Keep the layout's own labels before a custom one replaces them.
+        mLayoutCancelText = mCancelTv.getText();
+        mLayoutConfirmText = mConfirmTv.getText();
 
         mCancelTv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
         ll = (LinearLayout) v.findViewById(R.id.ll);
         tv = (TextView) v.findViewById(R.id.btn_know);
         tvTitle = (TextView) v.findViewById(R.id.title);
+
+        applyContent();
+    }
+
+    /**
+     * Writes the stored title, labels and flag to the views.
+     */
+    private void applyContent() {
+        // Without a view the values stay stored until `initView` applies them. `tvTitle` is the
+        // last view found there, so the others are set whenever it is.
+        if (tvTitle == null)
+            return;
+
+        // A null or empty custom label shows the layout's own text.
+        mCancelTv.setText(StrHelper.isEmpty(mCancelText) ? mLayoutCancelText : mCancelText);
+        mConfirmTv.setText(StrHelper.isEmpty(mConfirmText) ? mLayoutConfirmText : mConfirmText);
 
         // Flag true shows only the single acknowledge button and hides the confirm/cancel row;
         // false does the reverse.
